In the hongniang message cell, one bad colour string on the action button discards more than itself: an unparseable `textColor` also stops a valid `backColor` from being applied, and the failure leaves no trace. A button whose colour is missing or bad also keeps whatever colour the reused view had from an earlier message.

Each button colour should succeed or fail on its own. A missing or unparseable colour should show the layout's own look, and an unparseable one should log a warning that says which colour was wrong and what it contained. Valid colours must look as they do today.

The binding code handles both button colours inside a single `try`. It parses `textColor` and applies it, then parses `backColor` and applies it, and the `catch (e: Exception)` below does nothing. Since `Color.parseColor` throws on a string it can't read, a bad `textColor` jumps straight past the `backColor` call. The comment in that block even admits this. The reverse order is less harmful: a bad `backColor` is only reached after the text colour has been set.

The second weakness is what happens when a colour isn't applied. The view is simply left alone, and in a recycled list the holder may just have displayed another message. Suppose it first binds a button with `textColor` "#FFFFFF" and `backColor` "#FF3366", and then a button where both are null. Today neither `let` runs, so the second button is still white on pink. A parse failure ends the same way. Skipping is therefore not a neutral fallback, because the result depends on what the holder displayed before.

Splitting the `try` in two would cure the first problem but not the second. I want a small function that turns one string into an `Int?`, so that the binding code has to choose something in the null case. That something should be the look the layout gives the button. Hard-coding a fallback colour here would duplicate the layout and drift from it, so `ViewHolder` records the text colours and background of `tvBtn` when it is constructed, before any message has been bound to it. The text default is kept as the whole `ColorStateList` from `textColors`, so any pressed or disabled states survive.

The background needs some care. `setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout's background is a plain colour, the saved default would be the very object being repainted, and restoring it later would restore the wrong colour. I set a fresh `ColorDrawable` for each parsed `backColor` instead, which looks the same on an ordinary text view and never touches the saved drawable. I am assuming that `tvBtn` is such a view, as its name suggests; that is worth a quick check in the layout. The saved background may also be null, and assigning null to `background` correctly clears it.

Narrowing the catch to `IllegalArgumentException` is right for malformed strings, including bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `Color.parseColor` looks at the first character without checking the length, so "" can throw an index exception that the narrower catch would miss. I treat empty like null, meaning no colour was supplied, and it produces no warning. Only a non-empty string that fails to parse is logged, with the field name, the value and the exception.

Take `textColor` "pinkish" with `backColor` "#FF3366". At present the first parse throws and neither colour is applied. With the new code the text gets the layout's colours, the background becomes opaque #FF3366, and the log has a warning reading `Unparseable button textColor: "pinkish"`. With "#FFFFFF" and "#FF3366" both colours are applied, as they are now.

Nothing changes for the code that builds this model: `MessageItemHelper` passes a `HongniangMessage` to the constructor, and that signature stays. The file's header comment says that colours which fail to parse are skipped, which would no longer be accurate, so it has to describe the fallback and the warning.

A test should reuse one holder for several binds. It should bind valid colours and then null ones, and check that the layout's text colours and background return. It should also cover a bad `textColor` beside a good `backColor`, the opposite pairing, and empty strings for both. If the layout's background is a plain colour, binding a valid `backColor` and then a null one is the case that proves the saved drawable is not repainted.

@@ -2,12 +2,15 @@
  * Binds a message that shows an image, a text and an optional styled action button, read from the
  * message's hongniangBean. The image loads through Glide and the text is set directly. A button
  * tap hands its actionUrl to SchemeManager through a debounced listener. Button colours come from
- * strings, and any that fail to parse are skipped. The ViewHolder gives the base model the content
+ * strings. One that is missing or fails to parse gives way to the layout's own colour, and a failed
+ * parse is logged as a warning. The ViewHolder gives the base model the content
  * root, the avatar view and the timestamp header.
  */
 package app.chat.cell.audio
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.talvetra.framework.cement.CementAdapter
@@ -60,15 +63,35 @@
             }
             
             // 尝试解析颜色
-            try {
-                // Color.parseColor accepts forms such as "#FF3366" and throws
-                // IllegalArgumentException on a string it can't parse. Both calls share one try
-                // block, so a bad textColor also skips backColor.
-                btn.textColor?.let { holder.binding.tvBtn.setTextColor(Color.parseColor(it)) }
-                btn.backColor?.let { holder.binding.tvBtn.setBackgroundColor(Color.parseColor(it)) }
-            } catch (e: Exception) {
-                // Ignore color parsing error
+            // Each colour is resolved on its own. Without a usable value the layout's look is
+            // restored, so a reused holder doesn't keep the colours of an earlier message.
+            val textColor = parseButtonColor("textColor", btn.textColor)
+            if (textColor != null) {
+                holder.binding.tvBtn.setTextColor(textColor)
+            } else {
+                holder.binding.tvBtn.setTextColor(holder.defaultBtnTextColors)
             }
+
+            // setBackgroundColor would recolour a ColorDrawable already in place, which may be the
+            // saved default, so a new drawable is set instead.
+            val backColor = parseButtonColor("backColor", btn.backColor)
+            holder.binding.tvBtn.background =
+                if (backColor != null) ColorDrawable(backColor) else holder.defaultBtnBackground
+        }
+    }
+
+    /**
+     * Parses one button colour, such as "#FF3366". Returns null when [value] is missing or can't be
+     * parsed; in the second case a warning gives the colour's [name] and value.
+     */
+    private fun parseButtonColor(name: String, value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string counts as missing.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("HongniangItemModel", "Unparseable button $name: \"$value\"", e)
+            null
         }
     }
 
@@ -83,6 +106,10 @@
 
     class ViewHolder(itemView: View) : BaseMessageItemModel.ViewHolder(itemView) {
         val binding = ChatHongniangBinding.bind(itemView)
+
+        // The button's look as the layout defines it, read before any message is bound.
+        val defaultBtnTextColors = binding.tvBtn.textColors
+        val defaultBtnBackground = binding.tvBtn.background
 
         override fun getContentView(): View {
             return binding.contentRoot
